For live content, a screen reader gets the elapsed progress as a raw fraction such as "0.25", which means little to a listener. It should be announced as a whole percentage in the user's locale. A progress value below zero or above one should be treated as not started or complete, both in the announcement and in the bar, so the two always agree and make sense.

In bindProgress the contentDescription of progressBar is content.progress.toString(). The progress is a fraction, since the elapsed bar takes it as its weight and the remaining bar takes one minus it. A sighted user therefore sees a bar split in proportion, while a TalkBack user gets the bare number. With progress 0.25 the weights are 0.25 and 0.75, which is right, but the description is "0.25". For a fraction such as one third, toString() gives a long run of decimals, which is worse to listen to.

The fraction is also used without any bounds. If progress is 1.2, the elapsed weight becomes 1.2 and the remaining weight about -0.2, and the description reads "1.2". An event that runs past its planned end could probably produce such a value, although I still have to check how the content computes it. A percentage makes this more noticeable, because "120%" sounds like a fault. So I hold the value between 0 and 1 once, at the top, and use that one local value for the description and both weights. With 1.2 the description becomes "100%" in an English locale and the weights become 1 and 0. A negative value gives "0%" with weights 0 and 1. The weights still sum to 1, and 0.25 keeps its 0.25 and 0.75 split while its description becomes "25%".

For the text I use NumberFormat.getPercentInstance() rather than multiplying by 100 and appending a percent sign. Locales differ in digits, spacing and the position of the sign, and the platform already knows those rules. A sentence such as "25 percent elapsed" would be friendlier still, but it needs a translated string resource, and a hard-coded English phrase would be wrong for other languages. I create the formatter on each bind instead of keeping it in a field, so it follows the default locale at that moment, and one small object per bind is cheap enough.

I set maximumFractionDigits to 0 explicitly, so that the whole-percent promise is plain in the code. The formatter rounds to the nearest percent, so 0.997 is read as "100%" slightly before the bar is completely full. I accept that, because always rounding down would turn values like 0.29, which a Float stores as slightly less, into "28%". The visibility rule stays as it is: the bar is still shown only when isLive is true, and the description and weights are still set when it is hidden.

SydaRoContentSelector creates this view from a context alone, so it needs no adjustment. The one thing others could notice is the new description text, so any UI test that matches the raw fraction would have to be updated. A test should fix the locale to English, bind live content with 0.25, 1.2 and -0.1, and check both the description and the two weights for each. A second locale that formats percentages differently would confirm that the text is not assembled by hand.

@@ -17,6 +17,7 @@
 import app.logging.Log2
 import sydaro.LeadContent
 import sydaro.LiveLeadContent
+import java.text.NumberFormat
 
 private const val TAG = "DL-ContentView-SLE"
 
@@ -70,14 +71,28 @@
         // The bar is shown only for live content, but the weights below are still set when it is
         // hidden.
         binding.progressBar.visibility = if (content.isLive) VISIBLE else GONE
-        binding.progressBar.contentDescription = content.progress.toString()
+        // Progress outside 0..1 counts as not started or complete, so that the bar never gets a
+        // negative weight and the description never exceeds 100 percent.
+        val progress = content.progress.coerceIn(0F, 1F)
+        binding.progressBar.contentDescription = progressDescription(progress)
         val timeElapsedParam = binding.timeElapsedBar.layoutParams as LinearLayout.LayoutParams
-        timeElapsedParam.weight = content.progress
+        timeElapsedParam.weight = progress
         val timeLeftParam = binding.timeLeftBar.layoutParams as LinearLayout.LayoutParams
         // The two weights always sum to 1: progress 0.25 gives the elapsed bar weight 0.25 and the
         // remaining bar 0.75.
-        timeLeftParam.weight = 1 - (content.progress)
+        timeLeftParam.weight = 1 - progress
         return content
+    }
+
+    /**
+     * The elapsed progress as accessibility services should read it: a whole percentage in the
+     * format of the current default locale, for example "25%" for 0.25 in English.
+     * @param progress The elapsed fraction, from 0 to 1.
+     */
+    private fun progressDescription(progress: Float): String {
+        val percentFormat = NumberFormat.getPercentInstance()
+        percentFormat.maximumFractionDigits = 0
+        return percentFormat.format(progress.toDouble())
     }
 
     private fun bindSponsor(
